`sendAuthToTrack` reports its outcome only once a request has been made. If the account is missing on this device, the call fails and no report is sent. If reading the accounts throws, the exception also escapes, although callers expect a `Result`. `getDeviceCode` likewise covers only the credentials lookup, and it turns a coroutine cancellation there into an ordinary failure.

Every failure while preparing either request should come back as a failed `Result`, and every such failure in `sendAuthToTrack` should be reported. Cancellation during preparation should propagate and not be reported. Results of the requests themselves stay as they are.

Both functions promise a `Result` instead of an exception, but each keeps that promise for only part of its work. In `sendAuthToTrack`, `accountsRetriever.getAccounts()` and `environmentDataMapper.map(uid.environment)` run with nothing around them, so anything they throw goes straight to the caller. The missing account is handled by an early return of a failed `Result`, and that return sits ahead of the chain where `onSuccess` and `onFailure` call the reporter. The reporter therefore hears only about attempts that reached `sendAuthToTrackRequest.execute`. A sign-in that fails because the account is gone leaves no trace, which is the very case where someone reading the reports would want to see the `trackId` and `uid`.

`getDeviceCode` is closer to the goal, because it wraps `getCredentials` in `runCatching`. However, the environment mapping and the read of `credentials.clientId` happen after that wrapper. `GetDeviceCodePerformer` calls `recoverCatching` on the returned value, so an exception from those two expressions bypasses its recovery altogether. `runCatching` also catches `CancellationException`. Inside a suspend function this means that a cancelled caller may receive a failed `Result` and carry on as if the credentials were broken.

I want each function to have one preparation step that ends in a `Result`, followed by the request. For sending, that step finds the account and builds `SendAuthToTrackRequest.Params`; for the device code, it reads the credentials and builds `GetDeviceCodeRequest.Params`. Both go through a small private inline function that behaves like `runCatching` but rethrows `CancellationException`. Because it is inline, its block may call suspend functions when the caller is one. That matters because `getAccounts()` is probably suspending, although I would check this. The exception type comes from the Kotlin standard library, so the file needs one more import and no new dependency.

The simplest fix would be a `reportError` call beside the early return, but it would duplicate the reporting and still miss an exception from `getAccounts()`. Another option is one big block around everything, unwrapping the request's answer with `getOrThrow`. I prefer not to do that, because a cancellation that the request had already placed in its `Result` would then start being thrown, which changes behaviour that nobody needs changed. With `fold`, a preparation failure becomes the outcome directly, and otherwise the outcome is the request's own `Result` with its body dropped. The two reporter calls then follow once, at the end, for both routes.

Take a `uid` that has no account in the snapshot. Today the caller gets a failure holding `PassportAccountNotFoundException` and the reporter is not called at all. With the change the caller gets a failure holding the same exception type for the same `uid`, and `reportError` is called once with the exception's text, the `trackId` and the `uid`. Now suppose `getAccounts()` throws an `IllegalStateException`. Today it leaves `sendAuthToTrack` as a thrown exception; with the change it arrives as a failed `Result` and is reported once. If a `CancellationException` is thrown at that same point, it leaves the function in both versions, and no report is made.

One visible consequence is that error reports will become more numerous, since missing accounts now count among them. That is the intention, but whoever reads those figures should know about it. The comment at the top of the file also has to change: it mentions only the credentials lookup as a cause of failure before the request, and it says without exception that nothing is thrown.

Tests should pin down that a missing account gives a failed `Result`, exactly one `reportError` and no request. A throwing accounts provider and a throwing environment mapper should each give a failed `Result` too. For `getDeviceCode`, a throwing credentials provider must still prevent the request, and a `CancellationException` from it must propagate. A successful send should still call `reportSuccess` once and return `Unit`.

@@ -1,8 +1,10 @@
 /*
- * Both calls return a Result instead of throwing. getDeviceCode turns a failed credentials lookup
- * into a failed Result before any request is made, then copies the backend's answer into a
- * DeviceCode. sendAuthToTrack finds the account by uid in the bootstrap snapshot, sends its master
- * token to the track, and reports the outcome for that track and uid. The backend environment for
+ * Both calls return a Result instead of throwing; only a coroutine cancellation while a request is
+ * being prepared is thrown on. getDeviceCode turns any other failure to prepare its request into a
+ * failed Result before anything is sent, then copies the backend's answer into a DeviceCode.
+ * sendAuthToTrack finds the account by uid in the bootstrap snapshot, sends its master token to the
+ * track, and reports the outcome for that track and uid, including a failure that comes before the
+ * request. The backend environment for
  * each request comes from EnvironmentDataMapper, using either the given environment or the uid's
  * own.
  */
@@ -20,6 +22,7 @@
 import com.yandex.passport.internal.credentials.MasterCredentialsProvider
 import com.yandex.passport.internal.network.client.BackendClientChooser
 import com.yandex.passport.internal.report.reporters.UidEventReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Device sign-ins: opens one for this device (the codes the user confirms elsewhere), and signs a
@@ -38,28 +41,46 @@
 ) {
 
     suspend fun getDeviceCode(environment: Environment, appId: String?, isForce: Boolean): Result<DeviceCode> {
-        // runCatching catches whatever the provider throws, and the early return hands it back as
-        // a failed Result, so the request never runs without credentials.
-        val credentials = runCatching { masterCredentialsProvider.getCredentials(environment) }
-            .getOrElse { return Result.failure(it) }
+        // Whatever fails while the parameters are built is handed back as a failed Result by the
+        // early return, so the request never runs without credentials.
+        val params = resultOf {
+            val credentials = masterCredentialsProvider.getCredentials(environment)
+            GetDeviceCodeRequest.Params(environmentDataMapper.map(environment), credentials.clientId, appId)
+        }.getOrElse { return Result.failure(it) }
         // The request's own Result is passed through. Only a success is mapped, copying the device
         // code, user code, verification URL, lifetime and polling interval.
-        return getDeviceCodeRequest.execute(
-            GetDeviceCodeRequest.Params(environmentDataMapper.map(environment), credentials.clientId, appId)
-        ).map { DeviceCode(it.deviceCode, it.userCode, it.verificationUrl, it.expiresIn, it.interval) }
+        return getDeviceCodeRequest.execute(params)
+            .map { DeviceCode(it.deviceCode, it.userCode, it.verificationUrl, it.expiresIn, it.interval) }
     }
 
     suspend fun sendAuthToTrack(uid: Uid, trackId: String, deviceId: String?, authToken: String?): Result<Unit> {
-        // If the snapshot has no account with this uid, the call fails before any request, with
-        // PassportAccountNotFoundException naming the uid.
-        val account = accountsRetriever.getAccounts().findByUid(uid)
-            ?: return Result.failure(PassportAccountNotFoundException(uid))
-        // map { } drops the answer body, so a success carries Unit. onSuccess and onFailure only
-        // report, and return the same Result to the caller.
-        return sendAuthToTrackRequest.execute(
-            SendAuthToTrackRequest.Params(environmentDataMapper.map(uid.environment), 0L, account.masterToken, trackId)
-        ).map { }
+        // map { } drops the answer body, so a success carries Unit. The last onSuccess and onFailure
+        // only report, and see a failure to prepare the request as well as the request's own.
+        return prepareSendAuthToTrack(uid, trackId)
+            .fold(
+                onSuccess = { params -> sendAuthToTrackRequest.execute(params).map { } },
+                onFailure = { Result.failure<Unit>(it) },
+            )
             .onSuccess { reporter.reportSuccess(trackId, uid) }
             .onFailure { reporter.reportError(it.toString(), trackId, uid) }
     }
+
+    // If the snapshot has no account with this uid, the Result fails with
+    // PassportAccountNotFoundException naming the uid.
+    private suspend fun prepareSendAuthToTrack(uid: Uid, trackId: String): Result<SendAuthToTrackRequest.Params> =
+        resultOf {
+            val account = accountsRetriever.getAccounts().findByUid(uid)
+                ?: throw PassportAccountNotFoundException(uid)
+            SendAuthToTrackRequest.Params(environmentDataMapper.map(uid.environment), 0L, account.masterToken, trackId)
+        }
+
+    // Like runCatching, but a cancellation is thrown on instead of becoming a failed Result.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
